The optional text fields of emails, postal addresses, organizations and websites keep blank strings as they come. An address whose city is "" or only spaces is built with that string, while one with no city gets null, so code that tests for null takes the blank one as filled in. Let a caller ask, for each of these four kinds of entry, that blank text be read as null. Without asking, results must stay as they are today. Text with real content is never trimmed, and phone numbers, labels and metadata are not affected.

The optional text of these entries all goes through one private helper, text, which is a lookup followed by a safe cast to String. It already folds two cases into null: a key that is absent and a value of another type. A string with nothing in it is a String like any other, so it passes the cast and lands in the model. The model then has two ways to say that a field is empty, and only one of them is null.

That matters most for postal addresses and organizations, which have eight and seven such fields. A source that writes every key, used or not, probably fills the unused ones with empty strings, and each one then looks present to code that asks whether the field is null. The check could be repeated after parsing, but it would have to be repeated for every field of every model. This is where the decision between a value and null is already made, so it is the natural place to offer the choice.

I want it to be a choice and not a new rule. A blank string may mean something to a caller today, for instance that a field was deliberately cleared, and silently turning it into null would change results nobody asked to change. So the four parsers each take a Boolean, blankAsNull, that is false by default. A call written with empty parentheses keeps compiling and takes the same path as before. A reference to one of these functions passed where a plain function type is expected should also still be accepted by current Kotlin, though any such use still has to be checked against the language version in the build.

Inside text, the result of the safe cast goes through takeUnless with the condition that the flag is set and the string is blank. With the flag off the condition is false for every string, so the value comes back untouched. A null from the cast skips the check through the safe call. I give the helper's own parameter no default on purpose: an optional one would let a field be forgotten without a word from the compiler, and an address that cleans seven fields out of eight would be worse than one that cleans none.

A shorter route would be to filter blank strings out of the map once and run the existing parser on what is left. I reject it because the same map also feeds label, which goes through requireLabel. If a label is held there as a string, filtering could take away a value that is required, and the option would turn into a failure about something it never meant to touch. Deciding per text key keeps the effect on exactly the optional text and leaves label and metadata reading the map they read now.

Take an email map whose "address" is three spaces. At present the EmailAddress gets those three spaces, and it still does when the flag is left out. With blankAsNull set to true it gets null. Now take an address map with "city" as an empty string and "street" as "1 Main St " with a trailing space. Today both strings arrive as they are. With the flag on, city is null and street keeps its trailing space, because the check only asks whether a string is blank and never rewrites one that is not.

The phone entry stays out of this. Its number is cast with a plain "as String", so it is required, and there is no null for a blank number to become. Giving that parser the flag would either do nothing or invent a new failure. The isPrimary value of an email is a Boolean or null already, so the flag has no bearing on it either.

The address and organization calls pass their arguments by position, and most of them are optional strings. Two swapped fields would therefore compile without complaint. With the flag added the calls no longer fit well several to a line, so I put one argument on each line and keep the order exactly as it stands, which also makes it easier to compare with the constructor. The comments need a little work too, since the one on text lists what gives null and would otherwise be incomplete.

A test should pin down both sides. For each of the four parsers, a map with blank text should give the blank string by default and null with the flag on, with an empty string and a whitespace-only one both tried. Text with surrounding spaces should survive the flag unchanged. For the address and the organization I would give every field a distinct value and check each one by name with the flag on, which catches a swapped argument. A last case should show that the label and metadata come out equal with the flag on and off.

@@ -2,7 +2,8 @@
  * Turns the property maps of a contact back into model objects. Some fields are cast from
  * ContactTransform's result for a kind number. Others are built here from string keys through the
  * private text, label and metadata helpers. An optional text key that is absent or not a String
- * becomes null instead of throwing.
+ * becomes null instead of throwing. Where such keys are read here, a caller may ask for blank text
+ * to become null too.
  */
 package contacts2
 
@@ -47,9 +48,11 @@
 
 /**
  * Gives null both for a missing key and for a non-String value. For example, the number 5 under
- * "city" gives null.
+ * "city" gives null. With blankAsNull, text that is empty or only whitespace gives null too. Other
+ * text is returned as it is, never trimmed.
  */
-private fun Map<String, Any?>.text(key: String) = this[key] as? String
+private fun Map<String, Any?>.text(key: String, blankAsNull: Boolean) =
+    (this[key] as? String)?.takeUnless { blankAsNull && it.isBlank() }
 
 private fun Map<String, Any?>.label() = requireLabel(Label::fromJson)
 
@@ -64,26 +67,41 @@
 
 /**
  * Unlike the phone number, the address is optional, and an isPrimary that is not a Boolean gives
- * null.
+ * null. With blankAsNull, a blank address gives null as well.
  */
-internal fun Map<String, Any?>.parseEmailEntry() =
-    EmailAddress(text("address"), label(), this["isPrimary"] as? Boolean, metadata())
+internal fun Map<String, Any?>.parseEmailEntry(blankAsNull: Boolean = false) =
+    EmailAddress(text("address", blankAsNull), label(), this["isPrimary"] as? Boolean, metadata())
 
 /**
  * The arguments must follow PostalAddress's constructor order, with the label first and the
- * metadata last.
+ * metadata last. With blankAsNull, each text part that is blank becomes null.
  */
-internal fun Map<String, Any?>.parseAddressEntry() = PostalAddress(
-    label(), text("formatted"), text("street"), text("city"), text("state"), text("postalCode"),
-    text("country"), text("poBox"), text("neighborhood"), metadata(),
+internal fun Map<String, Any?>.parseAddressEntry(blankAsNull: Boolean = false) = PostalAddress(
+    label(),
+    text("formatted", blankAsNull),
+    text("street", blankAsNull),
+    text("city", blankAsNull),
+    text("state", blankAsNull),
+    text("postalCode", blankAsNull),
+    text("country", blankAsNull),
+    text("poBox", blankAsNull),
+    text("neighborhood", blankAsNull),
+    metadata(),
 )
 
 /**
  * An organization is built with no label, unlike the other entries here.
  */
-internal fun Map<String, Any?>.parseOrganizationEntry() = OrganizationEntry(
-    text("name"), text("jobTitle"), text("departmentName"), text("phoneticName"),
-    text("jobDescription"), text("symbol"), text("officeLocation"), metadata(),
+internal fun Map<String, Any?>.parseOrganizationEntry(blankAsNull: Boolean = false) = OrganizationEntry(
+    text("name", blankAsNull),
+    text("jobTitle", blankAsNull),
+    text("departmentName", blankAsNull),
+    text("phoneticName", blankAsNull),
+    text("jobDescription", blankAsNull),
+    text("symbol", blankAsNull),
+    text("officeLocation", blankAsNull),
+    metadata(),
 )
 
-internal fun Map<String, Any?>.parseWebsiteEntry() = WebsiteEntry(text("url"), label(), metadata())
+internal fun Map<String, Any?>.parseWebsiteEntry(blankAsNull: Boolean = false) =
+    WebsiteEntry(text("url", blankAsNull), label(), metadata())
